The sync settings test claims that picking a new interval moves the pending sync alarm, but it cannot notice a leftover alarm. It reads the 5-minute alarm with a call that removes it from the shadow before the interval is chosen. A stale alarm that is never cancelled would therefore go unseen. One of its comments also points at a line number that does not exist. Disabled rows are only checked for their enabled flag, never tapped. The tests should prove that the alarm is replaced rather than added, and that tapping a disabled row changes nothing.

The evernote test switches auto-upload on and then reads the alarm with mAlarms.getNextScheduledAlarm(). The field comment on mAlarms says that this call removes the alarm it returns. So by the time chooseInterval(2) runs, the shadow no longer holds the 5-minute alarm. The next getNextScheduledAlarm() then returns whatever was set after that, which is the 15-minute alarm.

The comment above that second read says the third entry "moves the alarm to 15 minutes from now". Moving is exactly what the test cannot check. Suppose the screen scheduled the new alarm but left the 5-minute one in place. The assertions would still pass, because the 5-minute alarm was already taken out of the shadow by the test itself. A user would then get an extra sync five minutes after switching on, which the interval list was meant to replace. The test is blind to the very behaviour its comment promises.

The same comment also says "The alarm read at 217 was already removed". Nothing in the file sits at that line, so the comment is simply wrong. Whatever I do here has to rewrite it anyway, because its explanation of why the second read works stops being the reasoning the test relies on.

The fix is to stop consuming the first alarm. The shadow offers peekNextScheduledAlarm(), which returns the earliest alarm without removing it, and getScheduledAlarms(), which lists everything pending. After switching on, I assert that exactly one alarm is pending and peek at its trigger time. After choosing the third entry, I assert again that exactly one alarm is pending and that the peeked one fires at now + 15 * 60000, within 1000 ms.

Take a stale 5-minute alarm as an example. Under the present lines, the 5-minute alarm is removed by the first read, the second read returns the 15-minute alarm, and the test passes. Under the new lines, the list holds two alarms and the size check fails at 2 instead of 1. Even without the size check, the peek would return the earlier 5-minute trigger, about 600000 ms short of the expectation. With correct behaviour the screen probably reuses one pending intent, so the new alarm replaces the old one and the list holds one alarm at now + 900000.

I considered a gentler route: keep getNextScheduledAlarm() and add a null check after the 15-minute read, as the Never test does. That only shows that no third alarm appeared, and it still says nothing about the 5-minute one. Peeking keeps the whole history in view, so it is the one approach that actually tests "moves".

The Never test still calls getNextScheduledAlarm() on purpose. Its comment explains that it throws away the switch-on alarm so the final null check speaks only about what Never scheduled. I leave that test alone. The field comment, though, now needs to say both things: the removing call hides alarms that should have been replaced, and the peek and list calls leave alarms in place, so checks of a move use those.

The second gap is the disabled rows. The local-only test and the master-sync-off test both assert isEnabled() is false on the switch and the interval list, and stop there. A disabled flag is only appearance until someone taps the row. The click helper taps by list position through performItemClick, the same way the enabled cases are driven. The platform's Preference.performClick probably returns early for a disabled preference, but nothing here proves that the screen's own handling respects it. A listener wired to the list rather than the preference could still react.

In the local-only test I go on, after the add-account check, to tap row 1 and row 2. The switch must start nothing and stay unchecked, even though the stored value in that test is on. The interval row must start nothing and open no dialog, so ShadowDialog.getLatestDialog() stays null. I do not assert anything about alarms there. With auto-upload stored as on, I cannot tell from this file whether starting the screen is expected to schedule anything, and I do not want to pin behaviour I cannot see.

In the master-sync-off test, the danger is sharper: a tap on the disabled switch must not get round the master sync setting. I tap row 1 and assert that it starts nothing and the switch stays unchecked. I also assert that getSyncAutomatically for "ann" on the authority stays false and that getScheduledAlarms() is empty. I build the account inline from the same name and NOTE_ACCOUNT_EVERNOTE_TYPE the evernote test uses, rather than adding a local, to keep the check within the block it belongs to. The empty-alarm check assumes starting the screen with auto-upload off schedules nothing. That seems to be the intent, since the evernote test only expects an alarm after the switch is clicked, but it is an assumption about the screen and I note it as such.

While in the evernote test, I also tighten the two switch clicks. They currently discard the intent that click() returns. The switch has no screen of its own, so each tap should start nothing, and wrapping both clicks in assertNull costs nothing. It also guards against a switch that quietly launches the sync settings page the account row already opens.

chooseInterval has a similar gap. It casts the latest dialog and clicks into it without checking that row 2 produced a visible dialog and no activity. If row 2 started an activity instead, a stale dialog from earlier could be picked up. So the helper now asserts that click(2) returns null and that the dialog is showing before the item click. After idling, it asserts that the dialog has closed. A list preference normally dismisses its dialog when an entry is chosen, so this confirms the choice went through the dialog's own path rather than some side route. Both tests that use the helper, with entry 2 and with entry 0, get these checks for free.

Nothing here loosens an existing assertion. Every equality, tolerance and summary text stays as it is; only the way alarms are read in the evernote test changes, from removing to peeking. The edge that matters most is the ordering of alarms. The shadow sorts pending alarms by trigger time, so a leftover 5-minute alarm would sit in front of the 15-minute one. The peek would then fail even if the size check were ever relaxed. No new imports are needed: Account, ContentResolver, NoteSyncAccountManager, ShadowDialog and AlertDialog are already imported, and assertNull and assertTrue are already statically imported.

@@ -50,7 +50,9 @@
 
     /**
      * getNextScheduledAlarm on this shadow removes the alarm it returns. Because of this, each
-     * later call sees only alarms set since the previous call.
+     * later call sees only alarms set since the previous call, and an alarm that should have been
+     * replaced can no longer be seen. peekNextScheduledAlarm and getScheduledAlarms leave the
+     * alarms in place, so a check that an alarm was moved rather than added uses those.
      */
     private final ShadowAlarmManager mAlarms =
             shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
@@ -82,6 +84,13 @@
         assertEquals(Settings.ACTION_ADD_ACCOUNT, opened.getAction());
         assertArrayEquals(new String[] {AUTHORITY},
                 opened.getStringArrayExtra(Settings.EXTRA_AUTHORITIES));
+
+        // The disabled rows must also ignore a user's tap: the switch stays off and starts
+        // nothing, and the interval row starts nothing and opens no dialog.
+        assertNull(click(1));
+        assertFalse(((SwitchPreference) pref(NotesSettings.KEY_AUTO_UPLOAD_SETTING)).isChecked());
+        assertNull(click(2));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,24 +106,27 @@
         assertFalse(pref(NotesSettings.KEY_AUTO_SYNC_SETTING).isEnabled());
 
         long now = System.currentTimeMillis();
-        // Turning the switch on schedules a sync 5 minutes from now (checked to within 1000 ms)
-        // and turns on automatic sync for "ann".
-        click(1);
-        assertEquals(now + 5 * 60000, mAlarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // Turning the switch on starts no activity, schedules exactly one sync 5 minutes from now
+        // (checked to within 1000 ms) and turns on automatic sync for "ann". The alarm is only
+        // peeked, so it stays in the shadow for the interval check below.
+        assertNull(click(1));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(now + 5 * 60000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         assertTrue(ContentResolver.getSyncAutomatically(ann, AUTHORITY));
         assertTrue(pref(NotesSettings.KEY_AUTO_SYNC_SETTING).isEnabled());
 
         // The third entry stores "15", sets its summary and moves the alarm to 15 minutes from
-        // now. The alarm read at 217 was already removed, so this read returns the new one.
+        // now. Moving means the 5-minute alarm is gone: the one pending alarm is the new one.
         chooseInterval(2);
         assertEquals("15", NotesSettings.getSharedPreferences(mContext)
                 .getString(NotesSettings.KEY_AUTO_SYNC_SETTING, null));
         assertEquals("Every 15 minutes", pref(NotesSettings.KEY_AUTO_SYNC_SETTING).getSummary());
-        assertEquals(now + 15 * 60000, mAlarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
-
-        // A second click turns the switch off, which clears the automatic-sync flag and disables
-        // the list again.
-        click(1);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(now + 15 * 60000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        // A second click turns the switch off without starting an activity, which clears the
+        // automatic-sync flag and disables the list again.
+        assertNull(click(1));
         assertFalse(ContentResolver.getSyncAutomatically(ann, AUTHORITY));
         assertFalse(pref(NotesSettings.KEY_AUTO_SYNC_SETTING).isEnabled());
     }
@@ -128,6 +140,14 @@
 
         assertFalse(pref(NotesSettings.KEY_AUTO_UPLOAD_SETTING).isEnabled());
         assertFalse(pref(NotesSettings.KEY_AUTO_SYNC_SETTING).isEnabled());
+
+        // Tapping the disabled switch must not get round master sync: nothing is checked,
+        // started or scheduled, and "ann" keeps automatic sync off.
+        assertNull(click(1));
+        assertFalse(((SwitchPreference) pref(NotesSettings.KEY_AUTO_UPLOAD_SETTING)).isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(
+                new Account("ann", NoteSyncAccountManager.NOTE_ACCOUNT_EVERNOTE_TYPE), AUTHORITY));
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -151,10 +171,13 @@
     private void chooseInterval(int index) {
         // Row 2 opens the interval dialog. The item click on its list then picks the entry, and
         // idling delivers the choice.
-        click(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, index, 0);
+        // The row starts no activity and shows the dialog; picking an entry closes it again.
+        assertNull(click(2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void startSettings() {
